The annuity future value calculator shows "$ NaN" when the rate per period is entered as 0. The formula divides by the rate, so a zero rate becomes zero divided by zero. A zero-interest annuity is a legitimate case, for example a plain savings plan with no interest, and its answer is well defined: the payment times the number of periods. The calculator should return that value for a zero rate, and its explanatory text should tell users how the zero-rate case is treated. Results for every non-zero rate must stay exactly as they are today.

Today `process` overwrites `params[1]` with the rate divided by 100. It then passes `params[0] * ((Math.pow(params[1] + 1, params[2]) - 1) / params[1])` straight into `setResult` with a "$ " prefix. The comment above that line already admits that a rate of 0 produces 0 / 0, and so NaN text. The catch block cannot help, because floating-point division by zero throws nothing. The user simply sees "$ NaN". The gap is real: the closed form P((1 + r)^n − 1) / r is undefined at r = 0, even though the quantity it stands for has an obvious limit.

The fix rests on the maths of this one template. As r approaches 0, ((1 + r)^n − 1) / r approaches n, so the future value approaches P × n. With no interest, each of the n payments is worth exactly its face value at the end. Returning P × n when the fractional rate is exactly zero gives the limit the formula would reach if it could.

Another route exists: compute the factor as `Math.expm1(n * Math.log1p(r)) / r`, which is more accurate for tiny rates. I am not taking it. It still divides by zero at r = 0, and it would change the trailing digits of ordinary results. The result string prints the full double, so users would see different text for inputs that work fine today. The task asks for the zero case only, so every non-zero rate must go through exactly the same expression as now. I will also keep the existing overwrite of `params[1]` with the fraction and keep its comment. A caller may possibly read the array afterwards, and nothing here requires changing that.

Structurally, I move the arithmetic into a small private static helper, `futureValue(payment, rate, periods)`. It returns `payment * periods` when `rate == 0` and otherwise evaluates the unchanged expression, `payment * ((Math.pow(rate + 1, periods) - 1) / rate)`. `process` keeps its shape: divide, call the helper, prefix "$ ", and fall back to an empty result in the catch. This keeps the special case next to the formula it patches and out of the string-building line.

Examples: P = 100, r = 10, n = 2 still computes 100 × (1.21 − 1) / 0.1 through the same expression, so it still shows about 210 with the same digits as before. P = 100, r = 0, n = 12 currently shows "$ NaN". With the new branch it shows "$ 1200.0", because Java renders the double 1200.0 that way when concatenating.

On edge cases, the test is `rate == 0` on the fraction. That is also true for −0.0, so an input that parses as negative zero takes the same branch, which is correct. With r = 0 and n = 0 the result becomes "$ 0.0" instead of NaN, which matches zero payments. A rate of −100% gives pow(0, n) − 1 = −1 divided by −1. That does not divide by zero, stays on the general path and is unchanged. Very small non-zero rates also stay on the general path, as today. Any loss of precision there is a separate concern that I am deliberately leaving alone.

The other changes are documentation. The file header comment must stop implying that a zero rate is unhandled, and should state that a zero rate gives P × n. The class Javadoc gets a short note to the same effect. The inline comment in `process` that says a rate of 0 gives NaN text becomes false, so I rewrite it to say the zero case is handled in the helper. The `getMoreInfo` text ends with a sentence on the annuity due formula. I append one more paragraph after it, explaining that with a zero rate the future value is just the payment times the number of periods. This changes the info string users read, which the task asks for.

A test should pin down three things. A zero rate yields "$ " followed by payment times periods, for example "$ 1200.0" for 100, 0, 12. A non-zero case such as 100, 10, 2 yields exactly the same string as the current expression. After `process` runs, `params[1]` still holds the fractional rate, as it does now.

@@ -2,7 +2,8 @@
  * Computes the future value of equal payments made at the end of each period, from payment,
  * percentage rate per period and period count, using P((1 + r)^n - 1) / r. The rate is first
  * turned into a fraction, and the "$ "-prefixed result goes to the InputTemplate that
- * setInputTemplate supplied, which has to be set before process runs.
+ * setInputTemplate supplied, which has to be set before process runs. A rate of exactly
+ * zero, where that formula would divide zero by zero, gives P × n instead.
  */
 package com.drabeza.fcalc.template.implementation;
 
@@ -11,7 +12,8 @@
 import com.drabeza.fcalc.template.InputTemplate;
 
 /**
- * Template Calculator for finding Future Value of Annuity (TVM)
+ * Template Calculator for finding Future Value of Annuity (TVM).
+ * A zero rate per period is supported and yields payment × number of periods.
  */
 public class AnnuityFutureValue implements CalcTemplate {
 
@@ -29,12 +31,25 @@
             // Overwrites the caller's array entry with the fractional rate.
             params[1] = params[1] / 100;
             // Example: P = 100, r = 10, n = 2 gives 100 × (1.21 - 1) / 0.1, about 210, which is
-            // AnnuityDueFutureValue's result without its extra (1 + r) factor. A rate of 0 gives 0
-            // / 0 and thus NaN text.
-            inputTemplate.setResult("$ " + (params[0] * ((Math.pow(params[1] + 1, params[2]) - 1) / params[1])));
+            // AnnuityDueFutureValue's result without its extra (1 + r) factor. A rate of 0 is
+            // handled in futureValue and gives P × n, e.g. 100, 0, 12 gives 1200.
+            inputTemplate.setResult("$ " + futureValue(params[0], params[1], params[2]));
         } catch (Exception ignored) {
             inputTemplate.setResult("");
         }
+    }
+
+    /**
+     * Future value of an ordinary annuity for a fractional rate per period.
+     * For a zero rate the closed form would be 0 / 0, so its limit P × n is used instead.
+     */
+    private static double futureValue(double payment, double rate, double periods) {
+        if (rate == 0) {
+            // With no interest every payment keeps its face value, and
+            // ((1 + r)^n - 1) / r tends to n as r tends to 0.
+            return payment * periods;
+        }
+        return payment * ((Math.pow(rate + 1, periods) - 1) / rate);
     }
 
     @Override
@@ -59,7 +74,9 @@
                 "\n" +
                 "3. The periodic payment does not change\n" +
                 "\n" +
-                "If the rate or periodic payment does change, then the sum of the future value of each individual cash flow would need to be calculated to determine the future value of the annuity. If the first cash flow, or payment, is made immediately, the future value of annuity due formula would be used.";
+                "If the rate or periodic payment does change, then the sum of the future value of each individual cash flow would need to be calculated to determine the future value of the annuity. If the first cash flow, or payment, is made immediately, the future value of annuity due formula would be used.\n" +
+                "\n" +
+                "If the rate is zero, no interest is earned, so the future value is simply the payment multiplied by the number of periods.";
     }
 
 
